The display text of a CV language item is wrong when the language name is missing. If no language has been chosen yet, the text starts with the literal word "null" before the level label, and if the name is blank, the text starts with stray whitespace. Users should never see either. In both cases the text should be the level label alone, and the item's language name should be reported as absent when it is blank. Items with a real name must read exactly as today, and validity must not change. Please also provide a sample item without a language for previews and tests.

The fault is in getText. It builds its result from the template "$languageNameText ${getString(level.stringResId)}", and languageNameText is declared as String?. Kotlin renders a null reference inside a string template as the four characters "null", and the compiler gives no error for it. So whenever language is null, the safe call in languageNameText yields null and that word goes straight into text meant for a user.

This state is an ordinary one, because isValid exists precisely to report a model whose language is null. Several view models also start from LanguageLevelModel() when they have no model to edit, and such an instance probably has no language until the user picks one. I have not established which screens call getText on an item in that state, but the function accepts it and should give a sensible answer.

Take a model with no language and a getString that returns "Beginner" for its level. The present code returns "null Beginner". With the new code languageNameText is null, so getText returns early with the label and the result is "Beginner". For a language named "English" and a label "Intermediate", both the present and the new code return "English Intermediate", because the template still joins the two parts with one space.

A blank name is the second form of the same problem. If the name is an empty string, the present code returns " Beginner", with a leading space that can misalign a row or a chip. I want the null case and the blank case to go through one rule, so I put the check in languageNameText: its getter passes the name through takeIf { it.isNotBlank() }, and a blank name becomes null. getText then has a single condition to handle. The alternative is to check for blankness only inside getText, but then the property and the text would disagree about whether the item has a name.

That choice has a visible effect on anyone who reads languageNameText directly: they now get null where they used to get an empty or whitespace-only string. The type is already String?, so such code has to deal with null today, and a fallback written with the elvis operator starts to work for blank names as well. It is still worth checking the direct readers for a comparison with an empty string. I do not trim names that have real content, so a name with surrounding spaces comes through unchanged, as it does now.

For the missing-name case I considered returning an empty string instead of the label. That would hide the level completely, and a user may have set the level before choosing the language. The label is also the correct part of what the function produces today, so keeping it and dropping only the false part is the smaller change in behaviour. I also decided against a placeholder such as "not selected", because getText receives only a resource lookup function, and a new localized string would need a resource that this model has no reason to own.

isValid needs care, because after this change languageNameText can be null while language is not. The validity check compares language itself with null, and I leave it like that. A language with a blank name is still a chosen language, and refusing it would turn a display fix into a rule about which items can be saved. Since the two members can now differ, I state the difference in a comment on isValid so that nobody later replaces one check with the other.

The same question arises for the companion's invoke, which filters response entries on it.language != null before it numbers them. An entry whose language has a blank name passes that filter today and continues to pass it. Dropping such entries would lose data and shift the indices of the entries after them, so the filter stays as it is. I extend its comment to say that only the display text leaves the name out.

The sample instances need an addition too. testInstances builds each item from a sample language, so it offers nothing for the state that goes wrong here. I add testInstanceWithoutLanguage, with index 0, a null language and the A1_BEGINNER level. Previews and tests can then use the unfilled item without assembling it themselves, and the existing sample functions keep their results.

A test should pin down three results of getText with a fake lookup that returns a fixed label: the label alone for the sample without a language, the label alone for a language with a blank name, and the name, one space and the label for a normal language. It should also assert that languageNameText is null for the blank name while isValid still returns true, since that is the pair most likely to be confused later. A final check that invoke keeps an entry with a blank language name would protect the list side from an overeager filter.

@@ -3,7 +3,9 @@
  * LanguageKnowledge shape and this parcelable model. The companion invoke drops entries that have
  * no language and numbers the rest, so the secondary constructor never sees a null language on
  * that path. toLanguageKnowledge maps a model back for requests. Gson neither reads nor writes
- * index, which records the item's position in its list.
+ * index, which records the item's position in its list. The display text is built only from the
+ * parts that exist, so a model with no language, or with a blank language name, reads as its level
+ * alone.
  */
 package com.melrazo.core.domain.models.cv
 
@@ -38,10 +40,19 @@
         response.level ?: LanguageLevelType.A1_BEGINNER
     )
 
+    /**
+     * The language name as it can be shown to a user. It is null both when no language is set and
+     * when the name is blank, so callers need only one check before using it. A name with real
+     * content is returned unchanged, without trimming.
+     */
     @IgnoredOnParcel
     val languageNameText: String?
-        get() = language?.name
+        get() = language?.name?.takeIf { it.isNotBlank() }
 
+    /**
+     * Asks only whether a language is set. A language with a blank name is still valid, even
+     * though languageNameText is null for it.
+     */
     override fun isValid(): Boolean {
         return language != null
     }
@@ -55,10 +66,14 @@
 
     /**
      * Joins the language name and the level's localized label with a single space, looking up the
-     * label through the caller's resource function.
+     * label through the caller's resource function. When languageNameText is null the result is
+     * the label alone, with no leading space. The level is included even for a model with no
+     * language, because the user may have set it first.
      */
     fun getText(getString: (resId: Int) -> String): String {
-        return "$languageNameText ${getString(level.stringResId)}"
+        val levelText = getString(level.stringResId)
+        val nameText = languageNameText ?: return levelText
+        return "$nameText $levelText"
     }
 
     fun toLanguageKnowledge(): LanguageKnowledge {
@@ -70,6 +85,18 @@
             return LanguageLevelModel(
                 index = 0,
                 language = LanguageModel.Companion.testInstance(),
+                level = LanguageLevelType.A1_BEGINNER
+            )
+        }
+
+        /**
+         * An item whose language has not been chosen yet: isValid is false and getText gives only
+         * the level label.
+         */
+        fun testInstanceWithoutLanguage(): LanguageLevelModel {
+            return LanguageLevelModel(
+                index = 0,
+                language = null,
                 level = LanguageLevelType.A1_BEGINNER
             )
         }
@@ -86,7 +113,8 @@
         /**
          * Filtering happens before indexing, so indices stay contiguous: three entries with a null
          * language in the middle yield indices 0 and 1. A null input gives null, not an empty
-         * list.
+         * list. An entry whose language has a blank name is kept and numbered like any other; only
+         * its display text leaves the name out.
          */
         operator fun invoke(response: List<LanguageKnowledge>?): List<LanguageLevelModel>? {
             return response?.filter { it.language != null }?.mapIndexed { index, languageResponse ->
